A caller can see how many images the thumbnail stage preloaded, but failures are only printed, so a progress display cannot tell slow downloads from failed ones. Let callers optionally receive the number of gifts whose images failed to preload. Existing callers must be unaffected.

In the thumbnail stage, each gift's job reports to the caller only through `numThumbnailDownloaded`, which rises when `downloaded` or `exclusivePreloaded` is true. When a preload throws, the catch block prints the stack trace and the job ends normally, so the caller receives nothing. A progress display that waits for the count to reach an expected total then stays short of it and has no way to know why.

I want an optional second counter that the caller supplies, in the same `AtomicReference<Int?>` form as the existing one. It goes last in the constructor and defaults to null, because `GiftListCallback` passes five positional arguments and that call has to keep compiling and behaving as it does now. Returning a result from `invoke` is not an option, since the class implements a function type that returns `Unit`. I could increment the new counter directly in the catch block, but that would take the lock a second time. A local `failed` flag that is read in the finally block lets both counters change in one locked step, so a caller that reads them under `thumbnailProgressLock` never sees half of a gift's result.

The unit needs care: the new counter counts gifts, while the existing one counts images. Suppose one gift loads both of its images, a second fails on its thumbnail, and a third loads its thumbnail but fails on its exclusive image. Today `numThumbnailDownloaded` gains 3 and the two failures leave only stack traces. With the new counter, `numThumbnailDownloaded` still gains 3 and the error counter gains 2. The third gift adds to both, so the parameter's comment has to say that the two numbers do not add up to the number of gifts.

The flag is set for every exception that the catch block handles, so a cancellation that surfaces there would probably count as a failure too. That matches what is already printed. A test should pin down the three-gift case, an error counter that starts out holding null, and a run without the new argument.

@@ -26,7 +26,13 @@
     private val limitedDispatcher: CoroutineDispatcher,
     private val context: Context?,
     private val thumbnailProgressLock: Any,
-    private val numThumbnailDownloaded: AtomicReference<Int?>
+    private val numThumbnailDownloaded: AtomicReference<Int?>,
+    /**
+     * Optional counter that gains 1 for each gift whose thumbnail or exclusive image fails to
+     * preload. It counts gifts, while [numThumbnailDownloaded] counts images, so a gift whose
+     * exclusive image alone fails adds to both. Updated under [thumbnailProgressLock].
+     */
+    private val numThumbnailErrors: AtomicReference<Int?>? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -38,6 +44,8 @@
                 // exactly 1.
                 var downloaded = false
                 var exclusivePreloaded = false
+                // Set when either preload throws, so a gift counts as at most one error.
+                var failed = false
                 try {
                     // If context is null, context!! throws a NullPointerException, which the catch
                     // below handles, so nothing is counted for that gift.
@@ -48,12 +56,16 @@
                         exclusivePreloaded = true
                     }
                 } catch (e: Exception) {
+                    failed = true
                     e.printStackTrace()
                 } finally {
                     // Jobs can run in parallel on limitedDispatcher, and a get followed by a set
                     // on the AtomicReference is not atomic, so the lock keeps increments from
-                    // being lost; a null counter counts as 0.
+                    // being lost; a null value in either counter counts as 0.
                     synchronized(thumbnailProgressLock) {
+                        if (failed && numThumbnailErrors != null) {
+                            numThumbnailErrors.set((numThumbnailErrors.get() ?: 0) + 1)
+                        }
                         if (downloaded) numThumbnailDownloaded.set((numThumbnailDownloaded.get() ?: 0) + 1)
                         if (exclusivePreloaded) numThumbnailDownloaded.set((numThumbnailDownloaded.get() ?: 0) + 1)
                     }
